Geo names in mapped load filters always come out at full length: a city carries its region and country, and a region carries its country. In compact places, such as a list of recent searches, that long text hides the one part the user looks for. Callers should be able to ask, for each mapping call, for a short name holding only the most specific available part. This should work for saved filters, filter history, truck filters and validation results, and for every geo inside them. Callers that ask for nothing must keep the present full names.

The display name of a geo is fixed during mapping. buildGeoName collects the parts for the given type, drops those that are null or blank, and joins the rest with a comma and a space. For GEO_TYPE_CITY the parts are clarifiedName or name, then regionName, then countryName. For GEO_TYPE_REGION they are clarifiedName or name, then countryName. Every other type that reaches buildGeoName uses name alone.

The result goes into the name field of LoadGeo as one finished string. A caller that wants only the city therefore has to take the string apart again. Splitting at the first comma is unreliable, because clarifiedName or name may itself contain a comma, and nothing in buildGeoName prevents that. The separate parts exist only inside this function, so the choice between a long and a short name has to be made here.

I want two styles, FULL and SHORT, in an enum called GeoNameStyle. A Boolean would also work, but a bare true at a call that maps a whole filter history says nothing about geo names, while GeoNameStyle.SHORT explains itself. I nest the enum in the mapper because it describes an option of this mapper, and because a nested name cannot clash with another type in the converter package.

For SHORT I take the first part that survives the blank check, not simply the first part in the list. The difference matters because the elvis operator between clarifiedName and name reacts only to null. If clarifiedName is an empty string, it is chosen over name and then filtered out. Taking the first surviving part means that SHORT is always the beginning of what FULL gives, and it is empty only when FULL is empty too.

Take a GEO_TYPE_CITY value with clarifiedName null, name "Kazan", regionName "Tatarstan" and countryName "Russia". The present code gives "Kazan, Tatarstan, Russia". With FULL the new code gives the same string, because the filter and the joinToString call are unchanged. With SHORT it gives "Kazan".

Now take the same value with clarifiedName set to an empty string. The present code drops that first part and gives "Tatarstan, Russia", and FULL keeps this result. SHORT gives "Tatarstan". That is not the city, but it is the most specific part the full name has to offer, and it is better than an empty label. Whether an empty clarifiedName should fall back to name is a separate question that would alter the existing full names, so I leave it alone.

Null handling keeps its shape. buildGeoName still returns null for a null geo, and for a geo whose parts are all blank SHORT returns an empty string, just as joinToString does on an empty list. getGeoName applies orEmpty() to the whole when expression, so both cases end as an empty name in either style.

Directions and geo lists are not affected. For GEO_TYPE_ALL_DIRECTIONS the name comes from areaRepository.getDirectionNameById, and for GEO_TYPE_LIST it comes from dictionariesDatabaseService.getGeoListNameById. Each of these is a single stored string with no parts to choose from, so shortening it would mean guessing at its structure. The comment on the enum says this, so that nobody expects SHORT to shorten a direction name.

The style could be a constructor parameter instead, which would touch far fewer functions. But a mapper instance is probably shared through injection, and then one style would apply to every screen that uses it. The generated factory also constructs the mapper from areaRepository and db alone, so it would always get the default. A parameter on each mapToDomain call lets one instance serve a compact list and a detailed view. A mutable property on the mapper would be worse, because two mappings running at once could change each other's names.

The price of that choice is passing the value down the tree. It travels from the entry point through SavedFilterDto or ValidateFilterResultDto to LoadFilterDto, and from there to from, to and the firm. FirmDto has its own firmGeo, which is easy to forget, and leaving it out would give a short route beside a long firm location in the same filter. I give the private functions no default value, so the compiler rejects any call inside the mapper that fails to pass the style on.

The public overloads do get a default, and it is FULL. LoadFiltersRepository calls mapToDomain with a single argument for both the truck filters and the filter history, and those calls compile as they are and receive the same names. The mapper is also held by LoadsManagerImpl, which is Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each of the four functions, so that the one-argument methods still exist for Java code. The constructor keeps its two parameters.

All four entry points take the option, including the one for ValidateFilterResultDto. A validation result holds only one filter, so the need is weaker there, but an entry point that lacks the option would be a surprise. The other parts of the mapping do not depend on the style: contactId still defaults to 0L, isCollective to false and totalNumbersOfTrucks to 0, truckFilters stays empty, and a null filterInfo is still rejected by requireNotNull.

One consequence deserves attention from whoever first uses SHORT. The name in LoadGeo is then less specific, so two cities with the same name in different regions look alike. The id, listId and type are still copied from the DTO, so the geo itself stays distinguishable. If some code compares whole LoadGeo objects or stores the name, it should not mix the two styles. I have not established whether such code exists, so that still has to be checked before a screen switches over.

Tests should pin the default first: a history DTO with a full city value, mapped with one argument, must give "Kazan, Tatarstan, Russia" in both savedFilters and lastSearches. The same DTO mapped with SHORT must give "Kazan" for from, to and firmGeo, which proves that the style reaches every branch. Further cases should cover a region in SHORT, an empty clarifiedName, a null geoValueDto, and a direction and a geo list whose stored names come out identical in both styles. A small Java test calling mapToDomain with one argument would protect the overloads.

@@ -43,6 +43,18 @@
 class LoadFilterDtoToDomainMapper(private val areaRepository: AreaRepository, db: DatabaseSession) {
 
     /**
+     * How much of a geo goes into its display name. Only names built from a country, region or
+     * city depend on it. Direction and geo list names are always used as stored.
+     */
+    enum class GeoNameStyle {
+        /** Every available part, for example "Kazan, Tatarstan, Russia". */
+        FULL,
+
+        /** Only the most specific available part, for example "Kazan". */
+        SHORT
+    }
+
+    /**
      * Read from the session once, at construction, and used only to resolve geo list names.
      */
     private val dictionariesDatabaseService : DictionariesDatabaseService = db.dictionariesDatabaseService
@@ -51,7 +63,11 @@
      * Returns null only for a null geo, which getGeoName then turns into "". GEO_TYPE_COUNTRY
      * reaches the else branch, so it uses name alone and ignores clarifiedName.
      */
-    private fun buildGeoName(geo: GeoValueDto?, @GeoType type: Int): String? {
+    private fun buildGeoName(
+        geo: GeoValueDto?,
+        @GeoType type: Int,
+        geoNameStyle: GeoNameStyle,
+    ): String? {
         if (geo == null) return null
         val parts = when (type) {
             // GEO_TYPE_REGION leaves out the region, and clarifiedName wins over name when present.
@@ -59,10 +75,14 @@
             GeoType.GEO_TYPE_CITY -> listOf(geo.clarifiedName ?: geo.name, geo.regionName, geo.countryName)
             else -> listOf(geo.name)
         }
-        // Null or blank parts are skipped and the rest are joined with ", ". Example: GEO_TYPE_CITY with
-        // clarifiedName null, name "Kazan", regionName "" and countryName "Russia" gives "Kazan,
-        // Russia".
-        return parts.filter { it.isNullOrBlank().not() }.joinToString()
+        // Null or blank parts are skipped. FULL joins the rest with ", " and SHORT keeps only the
+        // first of them. Example: GEO_TYPE_CITY with clarifiedName null, name "Kazan", regionName ""
+        // and countryName "Russia" gives "Kazan, Russia" for FULL and "Kazan" for SHORT.
+        val availableParts = parts.filter { it.isNullOrBlank().not() }
+        return when (geoNameStyle) {
+            GeoNameStyle.FULL -> availableParts.joinToString()
+            GeoNameStyle.SHORT -> availableParts.firstOrNull().orEmpty()
+        }
     }
 
     // GEO_TYPE_ALL_DIRECTIONS: direction, GEO_TYPE_COUNTRY to GEO_TYPE_CITY: geo point,
@@ -72,6 +92,7 @@
         @GeoType type: Int,
         listId: String?,
         directionId: Long?,
+        geoNameStyle: GeoNameStyle,
     ): String = when (type) {
         GeoType.GEO_TYPE_ALL_DIRECTIONS -> areaRepository.getDirectionNameById(directionId ?: Long.MIN_VALUE)
         // GEO_TYPE_COUNTRY, GEO_TYPE_REGION and GEO_TYPE_CITY build the name from geoValueDto. A
@@ -79,7 +100,7 @@
         // looked up with Long.MIN_VALUE.
         GeoType.GEO_TYPE_COUNTRY,
         GeoType.GEO_TYPE_REGION,
-        GeoType.GEO_TYPE_CITY -> buildGeoName(geoValueDto, type)
+        GeoType.GEO_TYPE_CITY -> buildGeoName(geoValueDto, type, geoNameStyle)
 
         // listId is passed through even when null, and the lookup's result is still subject to the
         // orEmpty() below.
@@ -122,9 +143,11 @@
      * Throws IllegalArgumentException when filterInfo is null, because requireNotNull rejects the
      * null that the safe call yields. The nullable flags default to false.
      */
-    private fun ValidateFilterResultDto.toDomainModel(): ValidateFilterResult = ValidateFilterResult(
+    private fun ValidateFilterResultDto.toDomainModel(
+        geoNameStyle: GeoNameStyle,
+    ): ValidateFilterResult = ValidateFilterResult(
         availableChannels = availableChannels,
-        filterInfo = requireNotNull(filterInfo?.toDomainModel()),
+        filterInfo = requireNotNull(filterInfo?.toDomainModel(geoNameStyle)),
         isTrialVersionAvailable = isTrialVersionAvailable ?: false,
         isUserBalanceTooLow = isUserBalanceTooLow ?: false,
         isUserSmsBalanceTooLow = isUserSmsBalanceTooLow ?: false,
@@ -135,22 +158,41 @@
     /**
      * Maps each element in order. A null list yields an empty list, so callers never receive null.
      */
-    private fun List<SavedFilterDto>?.toDomainModels() = this?.map { it.toDomainModel() } ?: listOf()
-    fun mapToDomain(dto: ValidateFilterResultDto) = dto.toDomainModel()
-    /**
-     * A missing truck count becomes 0.
-     */
-    fun mapToDomain(dto: FilterByTrucksDto) = FilterByTrucks(
-        filters = dto.filters.toDomainModels(),
+    private fun List<SavedFilterDto>?.toDomainModels(geoNameStyle: GeoNameStyle) =
+        this?.map { it.toDomainModel(geoNameStyle) } ?: listOf()
+
+    /**
+     * geoNameStyle applies to every geo of the validated filter.
+     */
+    @JvmOverloads
+    fun mapToDomain(
+        dto: ValidateFilterResultDto,
+        geoNameStyle: GeoNameStyle = GeoNameStyle.FULL,
+    ) = dto.toDomainModel(geoNameStyle)
+
+    /**
+     * A missing truck count becomes 0. geoNameStyle applies to every filter in the list.
+     */
+    @JvmOverloads
+    fun mapToDomain(
+        dto: FilterByTrucksDto,
+        geoNameStyle: GeoNameStyle = GeoNameStyle.FULL,
+    ) = FilterByTrucks(
+        filters = dto.filters.toDomainModels(geoNameStyle),
         totalNumbersOfTrucks = dto.totalNumbersOfTrucks ?: 0
     )
 
     /**
-     * truckFilters is always empty here. Only saved filters and last searches come from the DTO.
-     */
-    fun mapToDomain(dto: FiltersAndHistoryDto) = FiltersAndHistory(
-        savedFilters = dto.savedFilters.toDomainModels(),
-        lastSearches = dto.lastSearches.toDomainModels(),
+     * truckFilters is always empty here. Only saved filters and last searches come from the DTO,
+     * and geoNameStyle applies to both.
+     */
+    @JvmOverloads
+    fun mapToDomain(
+        dto: FiltersAndHistoryDto,
+        geoNameStyle: GeoNameStyle = GeoNameStyle.FULL,
+    ) = FiltersAndHistory(
+        savedFilters = dto.savedFilters.toDomainModels(geoNameStyle),
+        lastSearches = dto.lastSearches.toDomainModels(geoNameStyle),
         truckFilters = listOf()
     )
 
@@ -158,19 +200,23 @@
      * contactId defaults to 0 and isCollective to false. The nested filter and subscription stay
      * null when absent.
      */
-    private fun SavedFilterDto.toDomainModel() = SavedFilter(
+    private fun SavedFilterDto.toDomainModel(geoNameStyle: GeoNameStyle) = SavedFilter(
         contactId = contactId ?: 0L,
         isCollective = isCollective ?: false,
         id = id,
         name = name,
-        filter = filter?.toDomainModel(),
+        filter = filter?.toDomainModel(geoNameStyle),
         subscription = subscription?.toDomainMapper(),
     )
 
     /**
      * Public entry for a single saved filter, with the same defaults as the list mappings.
      */
-    fun mapToDomain(savedFilterDto: SavedFilterDto) = savedFilterDto.toDomainModel()
+    @JvmOverloads
+    fun mapToDomain(
+        savedFilterDto: SavedFilterDto,
+        geoNameStyle: GeoNameStyle = GeoNameStyle.FULL,
+    ) = savedFilterDto.toDomainModel(geoNameStyle)
 
     /**
      * boardList and cargoTypes drop their null elements but stay null when the whole list is null.
@@ -178,7 +224,7 @@
      * changeDate goes through mapChangeDateToDomain. shouldSkipCrew is derived from the
      * teamDriving value by TeamDriving.toBoolean.
      */
-    private fun LoadFilterDto.toDomainModel(): LoadFilter {
+    private fun LoadFilterDto.toDomainModel(geoNameStyle: GeoNameStyle): LoadFilter {
         return LoadFilter(
             boardList = boardList?.filterNotNull(),
             cargoTypes = cargoTypes?.filterNotNull(),
@@ -191,9 +237,9 @@
             showHiddenLoads = showHiddenLoads,
             sortingType = sortingType ?: 0,
             truckType = truckType,
-            firm = firm?.toDomainModel(),
-            from = from?.toDomainModel(),
-            to = to?.toDomainModel(),
+            firm = firm?.toDomainModel(geoNameStyle),
+            from = from?.toDomainModel(geoNameStyle),
+            to = to?.toDomainModel(geoNameStyle),
             rate = rate?.toDomainModel(),
             ellipse = ellipse,
             truckId = truckId,
@@ -222,9 +268,9 @@
     /**
      * Only firmGeo needs conversion. Every other field is copied as is.
      */
-    private fun FirmDto.toDomainModel() = Firm(
+    private fun FirmDto.toDomainModel(geoNameStyle: GeoNameStyle) = Firm(
         atiId = atiId,
-        firmGeo = firmGeo?.toDomainModel(),
+        firmGeo = firmGeo?.toDomainModel(geoNameStyle),
         firmListsExclusive = firmListsExclusive,
         firmListsInclusive = firmListsInclusive,
         firmRating = firmRating,
@@ -238,7 +284,7 @@
      * stored as 0 and passed as 0 to the name lookup, so the stored type and the name always
      * agree.
      */
-    private fun LoadGeoDto.toDomainModel(): LoadGeo {
+    private fun LoadGeoDto.toDomainModel(geoNameStyle: GeoNameStyle): LoadGeo {
         val geoValueDto = geoValueDto
         val type = type
         return LoadGeo(
@@ -252,7 +298,8 @@
                 geoValueDto = geoValueDto,
                 type = type ?: 0,
                 listId = listId,
-                directionId = id
+                directionId = id,
+                geoNameStyle = geoNameStyle
             )
         )
     }
